The parcel loop in GoogleSignInAccountCreator is harder to follow than its simple job warrants. Field ids 8, 9, 10 and 12 appear as character escapes that need a comment to translate them, while the other ids are plain numbers. The expiration time and scopes cases also spell out size checks and position handling inline, where most cases make a single read call. Please make every field id read as its decimal number and every case equally short, so the layout can be checked at a glance. What gets read from a parcel must stay exactly the same.

The switch in createFromParcel maps each field id to one local, so it is effectively the layout table of the parcel. Someone checking it wants to run down the ids and see what each one fills. Today that works for the first seven ids and then stops, because the next three are written as '\b', '\t' and '\n', and the last as '\f'. A comment has to explain that these stand for 8, 9, 10 and 12.

The escapes come from the switch selector, which is (char) header. The cast is a compact way to keep the low 16 bits, and the comment above it says that this is where the id lives. But it gives the selector a character type, and character literals then look natural as labels even though nothing here is text. I would rather state the masking directly as header & 0xFFFF and let the selector be an int. Every label can then be its decimal number and the translating comment has no reason to exist.

The two forms select the same value for every int, including negative ones. Take a header of 0x0004000A: the cast gives the character with code 10, which matches '\n', and the mask gives 10, which matches a plain 10. Take -65526, which is 0xFFFF000A in two's complement: the cast again drops the upper half and gives 10, and the mask does too, because the sign bits are cleared. No id outside the known set can start matching a case, so whatever reached the default branch before still does.

The second source of noise is that two cases carry their own reading logic. The expiration time case calls ensureSize with 8 and then readLong on the parcel. The scopes case is far longer: it fetches the creator, reads the size, remembers the position, branches on an empty payload, builds the list, moves the position and assigns the result through a second local, with a break in each arm. Each of these deserves to be a small private static method taking the parcel and the header, the same shape as the ParcelUtils.readString calls around them.

For scopes, moving the logic into a method simplifies it as well as relocating it. The if and else with two breaks become an early return of null and a straight path to the end. The intermediate createTypedArrayList variable, which is named after the method that fills it, goes away. The order of operations on the parcel has to stay: readSize first, then dataPosition, because the saved position must be the start of the payload and not the start of the field header.

Concrete values show that the result holds. Suppose readSize returns 24 and dataPosition is then 40. Today the list is created, the position is set to 64 and scopes receives the list; afterwards the same calls happen in the same order and the list is returned and assigned. If readSize returns 0, today scopes becomes null and the position is not moved; afterwards null is returned before any list is built, and the assignment still happens. That last point matters when the scopes id appears twice: an empty second occurrence must still overwrite an earlier list with null.

I considered putting the two readers into ParcelUtils, which is where the string and int reads already go. That may be the better home in the long run, but it is a shared class, and whether it already has something equivalent under another name would have to be checked first. Keeping them private here holds the cleanup to one file and adds nothing other classes could come to depend on.

I also considered named constants for the twelve ids. They would add a second list to keep in step with the switch while saying little that the assigned local does not already say: the case that fills givenName is plainly the given name field. The comment above the constructor call also refers to field ids 1 through 12 in order, so plain numbers make that remark directly checkable against the switch.

The class comment needs a small correction at the same time. It says that ParcelUtils reads or skips each payload, which would send a reader to the wrong place for the long and the scope list once this class has its own readers. It should mention them, and it can say 16 bits where it now says low bits. The notes about the 8-byte size, the null for an empty payload and the jump to the declared end should travel with the code they describe.

A test worth having writes a parcel with all twelve fields and compares the resulting account, since ids 8, 9, 10 and 12 are the ones whose labels change. Beyond that, it should pin an empty scopes payload giving null, a scopes field followed by another field so that a wrong end position would show up, and an unknown id being skipped. None of these should behave differently before and after, and callers of the creator have nothing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in a tagged-field layout. validateHeader yields the
- * end offset, and each field starts with a header int whose low bits select the field and whose
- * payload ParcelUtils reads or skips. ensureAtEnd checks that the loop stopped exactly at that
- * offset. Fields that never appear keep 0 or null, a repeated id overwrites the earlier value, and
- * unknown ids are skipped so extra fields do not break reading.
+ * end offset, and each field starts with a header int whose low 16 bits select the field and whose
+ * payload is read by ParcelUtils or by one of the private readers below, or skipped. ensureAtEnd
+ * checks that the loop stopped exactly at that offset. Fields that never appear keep 0 or null, a
+ * repeated id overwrites the earlier value, and unknown ids are skipped so extra fields do not
+ * break reading.
  */
 package blob.signin;
 
@@ -42,7 +43,7 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            switch (header & 0xFFFF) {
                 case 1:
                     versionCode = ParcelUtils.readInt(parcel, header);
                     break;
@@ -64,35 +65,19 @@
                 case 7:
                     serverAuthCode = ParcelUtils.readString(parcel, header);
                     break;
-                // The char literals '\b', '\t', '\n' and '\f' are ids 8, 9, 10 and 12.
-                case '\b':
-                    // Passes 8, the byte size of a long, to ensureSize before the raw readLong.
-                    ParcelUtils.ensureSize(parcel, header, 8);
-                    expirationTime = parcel.readLong();
+                case 8:
+                    expirationTime = readLong(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     obfuscatedIdentifier = ParcelUtils.readString(parcel, header);
                     break;
-                case '\n':
-                    Parcelable.Creator<Scope> creator = Scope.CREATOR;
-                    int size = ParcelUtils.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    // An empty payload yields null rather than an empty list.
-                    if (size == 0) {
-                        scopes = null;
-                        break;
-                    } else {
-                        ArrayList<Scope> createTypedArrayList = parcel.createTypedArrayList(creator);
-                        // Jumps to the declared end of the field instead of relying on where list
-                        // reading stopped.
-                        parcel.setDataPosition(dataPosition + size);
-                        scopes = createTypedArrayList;
-                        break;
-                    }
+                case 10:
+                    scopes = readScopes(parcel, header);
+                    break;
                 case 11:
                     givenName = ParcelUtils.readString(parcel, header);
                     break;
-                case '\f':
+                case 12:
                     familyName = ParcelUtils.readString(parcel, header);
                     break;
                 default:
@@ -104,4 +89,24 @@
         // Arguments follow field ids 1 through 12 in order.
         return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, scopes, givenName, familyName);
     }
+
+    private static long readLong(Parcel parcel, int header) {
+        // Passes 8, the byte size of a long, to ensureSize before the raw readLong.
+        ParcelUtils.ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    private static ArrayList<Scope> readScopes(Parcel parcel, int header) {
+        Parcelable.Creator<Scope> creator = Scope.CREATOR;
+        int size = ParcelUtils.readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // An empty payload yields null rather than an empty list.
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<Scope> scopes = parcel.createTypedArrayList(creator);
+        // Jumps to the declared end of the field instead of relying on where list reading stopped.
+        parcel.setDataPosition(dataPosition + size);
+        return scopes;
+    }
 }
